The multi-country build of the directory always starts in Belgium. When the package name ends in "all", the country guess returns BE no matter where the user is. Someone in Portugal or Ireland who installs that build gets Belgian listings until they find the setting and change it.

For that build, the first guess should follow the device's locale when its country is one the app serves (BE, IE or PT). Belgium should stay the fallback for any other country or a missing one. The single-country builds must keep returning exactly what they return today.

Today guessCountry only looks at the package name. The "belgium", "ireland" and "portugal" suffixes each map to one country, which is right, because those builds serve only that country. The "all" suffix marks the build that serves every country, yet it also maps to a fixed "BE". So it ignores the only hint it has about the user. Util probably calls guessCountry when no country has been stored yet, so this value becomes the first country a new user sees.

The Context is already passed in, and its configuration locale carries the device country. The most direct fix is to read that country in the "all" branch. If it is one of the codes the directory serves, use it. Otherwise keep Belgium as before. I keep the list of served codes in a private constant array, SUPPORTED_COUNTRIES, next to the other constants, and Belgium in DEFAULT_COUNTRY. The "all" branch then says what it means, and the hardcoded "BE" moves into one named place.

I could instead use the language and test for "pt" or "en". The language is a poor signal here, though. English fits both Ireland and Belgium, and initCountry already treats language as something to fix up per country. The locale's country is what actually says where the user is, so that is what I match on. I also leave the single-country branches alone. A Portugal build on a phone set to en_IE must still say PT.

Reading the locale goes into a private helper, countryFromDevice. It prefers context.getResources().getConfiguration().locale, the same deprecated-but-used field that initCountry sets. It falls back to Locale.getDefault() when the configuration or its locale is null. The helper needs its own try/catch. The outer try in guessCountry would catch a failure, but then country would stay "", and the "all" build would return "" instead of Belgium. A second helper, supportedCountry, upper-cases the code with Locale.US, so no locale-sensitive casing can distort it. It returns the matching entry from SUPPORTED_COUNTRIES, or null. An empty country (a locale like plain "en") or any other code gives null, and the caller then uses DEFAULT_COUNTRY.

One subtlety: initCountry calls Locale.setDefault and updateConfiguration with the chosen country. So if guessCountry runs after initCountry in the same process, the device locale it sees is probably the app's own choice rather than the system's. That result is still a served country and matches what the user already has, so it does no harm. On a fresh start the configuration reflects the system settings.

For examples, take the "all" build on a device set to pt_PT. The present lines return "BE". The new lines read "PT", find it in the array and return "PT". On en_IE the result changes from "BE" to "IE". On nl_BE both versions return "BE". On en_US the new lines find "US" unsupported and fall back to "BE", which is the same as today. A "portugal" build on en_IE returns "PT" both before and after, because that branch is untouched. A null context still gives "" and still triggers the dumpStack call.

The comment at the top of guessCountry says the "all" package maps to BE, and the javadoc summary says the guess is by package name alone. That is no longer the whole story, so I update both. A test should pin down the mapping for each served locale country on the "all" package. It should also cover fallback to BE for an unserved country and for an empty one, and check that lowercase codes still match. Finally it should confirm that the three single-country package suffixes ignore the locale entirely.

@@ -32,6 +32,12 @@
 	/** The feedback email to use */
 	public static final String FEEDBACK_EMAIL = "feedback@directory.example";
 
+	/** Country codes the directory serves */
+	private static final String[] SUPPORTED_COUNTRIES = { "BE", "IE", "PT" };
+
+	/** Country used when the multi-country build cannot tell from the device */
+	private static final String DEFAULT_COUNTRY = "BE";
+
 	/** Debugging method */
 	public static void dumpStack() {
 		dumpStack(null);
@@ -116,7 +122,8 @@
 	}
 
 	/**
-	 * Guess country by package name
+	 * Guess country by package name, and for the multi-country package by the
+	 * device locale
 	 * 
 	 * \param Context
 	 *            context
@@ -124,7 +131,8 @@
 	 */
 	public static String guessCountry(Context context) {
 		// Returns "" for a null context or an unmatched package name. A package ending in "all"
-		// maps to BE.
+		// serves every country, so it takes the country of the device locale when that is one
+		// of SUPPORTED_COUNTRIES and falls back to DEFAULT_COUNTRY otherwise.
 		String country = "";
 		if (context != null) {
 			try {
@@ -136,7 +144,10 @@
 				} else if (packageName.endsWith("portugal")) {
 					country = "PT";
 				} else if (packageName.endsWith("all")) {
-					country = "BE";
+					country = countryFromDevice(context);
+					if (country == null) {
+						country = DEFAULT_COUNTRY;
+					}
 				}
 			} catch (Exception e) {
 				Global.e(null, "failed accessing package manager", e);
@@ -146,6 +157,47 @@
 			Global.dumpStack();
 		}
 		return country;
+	}
+
+	/**
+	 * Country of the device locale, if the directory serves it
+	 * 
+	 * \param Context
+	 *            context
+	 * @return String supported country code, or null if the device country is
+	 *         missing or not served
+	 */
+	private static String countryFromDevice(Context context) {
+		Locale locale = null;
+		try {
+			Configuration config = context.getResources().getConfiguration();
+			if (config != null) {
+				locale = config.locale;
+			}
+		} catch (Exception e) {
+			Global.e(null, "failed reading device locale", e);
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return supportedCountry(locale.getCountry());
+	}
+
+	/**
+	 * \param String
+	 *            countryCode country code in any case
+	 * @return String the served country code, or null if it is not served
+	 */
+	private static String supportedCountry(String countryCode) {
+		if (countryCode != null) {
+			String code = countryCode.toUpperCase(Locale.US);
+			for (String supported : SUPPORTED_COUNTRIES) {
+				if (supported.equals(code)) {
+					return supported;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
